The deep link constants class only lists the accepted flavor names and destination type values. Code that receives a link has no single way to ask whether a string is a recognised flavor or type; it has to compare against each constant by hand and keep its own list in step as new types appear. I want the class itself to answer "is this a known flavor?" and "is this a known destination type?" using exactly the values it already defines, with the same exact, case-sensitive matching, so unknown or mistyped links can be spotted reliably.

Today the class is a flat collection of public static final strings. Its header comment says outright that there is no state and no behavior, so callers compare incoming strings against these values. That works for dispatching to a known destination. It does not work for the earlier question of whether an incoming value is one the app understands at all. To answer that, a caller would have to repeat every type constant in an equals chain or its own collection. That copy goes stale the moment someone adds a type here, and there are already more than thirty of them.

The grouping is also not as tidy as it looks, so any copy kept elsewhere is easy to get wrong. DEEP_LINK_ANNOUNCEMENT and DEEP_LINK_USER_DIPLOMAS sit among the types without the TYPE infix. DEEP_LINK_MATCH_FORM follows the type naming pattern but is placed under the parameter names. DEEP_LINK_TYPE_VOLUNTEERTASK carries the value "volunteer_details", not anything derived from its name. A caller that filters by naming pattern, or that matches on constant names, would classify several of these wrongly. The knowledge of which strings are types belongs in this class, next to the values.

I plan two collections built from the existing constants and two static queries. One private, unmodifiable set holds the two flavor names and sits directly under them. A second holds every destination type value, including the announcement and diplomas entries. It sits right after the last type constant, so anyone adding a type sees the set on the next line. The public methods isKnownFlavor and isKnownType only call contains on those sets. I am keeping the sets private so nobody can depend on the collection type, and wrapping them with Collections.unmodifiableSet so the class still holds no mutable state.

I considered an enum for the types. That would change how every caller refers to these values, and other code probably depends on the String constants being compile-time constants, for example in switch statements. Reflection over the declared fields is another option that would pick up new constants automatically. But it cannot separate types from parameter names without leaning on the naming pattern, which the file already breaks. An explicit list is more verbose, but it is correct.

Matching stays exactly as the existing comments describe it: exact and case sensitive. "home" is a known type and "Home" is not. I am deliberately not normalising case. The flavor comment states that incoming strings must match exactly, and quietly accepting other spellings would change which links are treated as valid. A null argument needs no special branch, because HashSet.contains returns false for null and the unmodifiable wrapper delegates to it. I will say so in the method comments so callers know they can pass a raw query parameter straight in.

Some concrete inputs. For "volunteer_details", a caller today has to know to compare against DEEP_LINK_TYPE_VOLUNTEERTASK; with the change, isKnownType returns true. For "volunteertask", which someone might guess from the constant name, isKnownType returns false. "matchform" gives false from isKnownType, because it is listed with the parameters and not as a type. "favorite" and "favorites" both give true, since both are distinct types. "knvb" gives true from isKnownFlavor and false from isKnownType.

Two existing comments become untrue once the class answers these questions, and both need fixing. The file header's "no state and no behavior" should say there is no mutable state and mention the lookup. The class javadoc says every member is a compile-time constant shared by reference. That no longer holds for the sets, so it should say the string members are the constants and the sets are static and unmodifiable. Serializable is unaffected, because static fields are not part of the serialized form and there are still no instance fields. The new code needs java.util imports for Arrays, Collections, HashSet and Set. I will write new HashSet<String> explicitly rather than rely on the diamond, to stay safe on older Android language levels. No existing constant changes name or value, so current comparisons keep working.

Initialization order is not a concern. The sets reference compile-time constant Strings, which are inlined. The types set is declared after every type it lists, and the methods only run after class initialization. If a type is added later and left out of the set, isKnownType would wrongly report it as unknown. Putting the set directly beneath the last type is the cheapest guard against that within this file.

A test should check isKnownType against every type constant and isKnownFlavor against both flavors. It should confirm that the three parameter names and both flavors are rejected as types. It should include the case-sensitivity case, "Home" rejected, and the name-versus-value case, "volunteertask" rejected while "volunteer_details" is accepted. Finally, it should confirm that null gives false from both methods without throwing.

@@ -1,15 +1,19 @@
 /*
- * Holds only string constants used by deep link handling: two flavor names, the destination type
- * values and a few parameter names. There is no state and no behavior, so callers compare incoming
- * strings against these values.
+ * Holds the string constants used by deep link handling: two flavor names, the destination type
+ * values and a few parameter names. It keeps no mutable state; besides comparing incoming strings
+ * against these values directly, callers can ask whether a string is a known flavor or type.
  */
 package com.priverix.sportlinked.home.helper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Implements Serializable but declares no instance fields, so every member is a compile-time
- * constant shared by reference.
+ * Implements Serializable but declares no instance fields. The string members are compile-time
+ * constants shared by reference, and the lookup sets are static and unmodifiable.
  */
 public class DeepLink implements Serializable {
     // Flavor
@@ -19,6 +23,9 @@
      * strings are case sensitive.
      */
     public static final String DEEP_LINK_VOETBALNL_FLAVOR = "voetbalnl";
+
+    private static final Set<String> FLAVORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DEEP_LINK_KNVB_FLAVOR, DEEP_LINK_VOETBALNL_FLAVOR)));
 
     // Types
     public static final String DEEP_LINK_TYPE_MATCH_DETAILS = "match_details";
@@ -65,6 +72,23 @@
     public static final String DEEP_LINK_TYPE_TOURNAMENT_ACTIVATE = "tournament_activate";
     public static final String DEEP_LINK_USER_DIPLOMAS = "diplomas";
 
+    /**
+     * Every destination type value above, including the announcement and diplomas values whose
+     * names lack the TYPE infix. Parameter names are not types and stay out of this set.
+     */
+    private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DEEP_LINK_TYPE_MATCH_DETAILS, DEEP_LINK_TYPE_MATCH_RESULT,
+                    DEEP_LINK_TYPE_USER_PROGRAM, DEEP_LINK_TYPE_USER_STANDINGS, DEEP_LINK_TYPE_USER_RESULTS,
+                    DEEP_LINK_TYPE_USER_TEAMS, DEEP_LINK_TYPE_USER_OFFICIAL, DEEP_LINK_TYPE_FAVORITES,
+                    DEEP_LINK_TYPE_CLUBEVENT, DEEP_LINK_TYPE_PRIVACY_TERMS, DEEP_LINK_TYPE_MY_CALENDARS,
+                    DEEP_LINK_TYPE_HOME, DEEP_LINK_TYPE_CONSENTS, DEEP_LINK_TYPE_USER_VOLUNTEER,
+                    DEEP_LINK_TYPE_VOLUNTEERTASK, DEEP_LINK_TYPE_SETTINGS, DEEP_LINK_TYPE_PUSH_NOTIFICATIONS,
+                    DEEP_LINK_TYPE_HELP_FEEDBACK, DEEP_LINK_TYPE_MY_PERSONAL_DETAILS, DEEP_LINK_TYPE_MY_CHILDREN,
+                    DEEP_LINK_TYPE_CLUB_DETAILS, DEEP_LINK_TYPE_FAVORITE, DEEP_LINK_TYPE_TEAM, DEEP_LINK_TYPE_USER,
+                    DEEP_LINK_ANNOUNCEMENT, DEEP_LINK_TYPE_SEARCH_FAVORITE, DEEP_LINK_TYPE_TOURNAMENT,
+                    DEEP_LINK_TYPE_TEAM_MANAGER, DEEP_LINK_TYPE_OFFICIAL, DEEP_LINK_TYPE_TOURNAMENT_ACTIVATE,
+                    DEEP_LINK_USER_DIPLOMAS)));
+
     // Params
     public static final String TYPE_PARAM_NAME = "type";
     /**
@@ -75,4 +99,20 @@
      * Listed under the parameters even though its name follows the type-constant pattern.
      */
     public static final String DEEP_LINK_MATCH_FORM = "matchform";
+
+    /**
+     * Returns whether the value is one of the flavor names. Matching is exact and case sensitive;
+     * null is never a known flavor.
+     */
+    public static boolean isKnownFlavor(String value) {
+        return FLAVORS.contains(value);
+    }
+
+    /**
+     * Returns whether the value is one of the destination type values. Matching is exact and case
+     * sensitive, so "Home" or the name of a constant is not recognized; null is never a known type.
+     */
+    public static boolean isKnownType(String value) {
+        return TYPES.contains(value);
+    }
 }
